The problem table can show which object a problem is about, but only as a display name in its last column. A caller who wants to go from a selected row to the object itself has to go through the row's problem and its resource on its own. The reverse is worse: to select every row that concerns a given object, the caller has to walk the whole list and compare resources itself. The model should answer both questions directly: which object is behind a row, and which rows are about a given object. That way selection can follow the object tree both ways.

Today the model wraps a `DefaultProblemListModel` and exposes it in two ways. One is through the table methods, where `getValueAt` turns the resource of a row's problem into text for the last column. The other is through a handful of pass-throughs: `add`, `getSize`, `getProblemAt` and the listener methods. Through the table methods, the resource itself never leaves the model except as a string. For a `BusinessObject` that string is `getNameOrDefault()`. For anything else it is `toString()`, or the empty string when there is no resource.

Navigation is the gap. A view that lets the user click a row and jump to the offending object needs the object, not its name. Names are not unique, so it cannot work back from the displayed text. It has to call `getProblemAt(row).getResource()` itself, which repeats knowledge the model already encodes in its default column case. The reverse direction needs a loop over `getSize()` and `getProblemAt(i)`. The selection model and the GUI factory already write loops of that shape for their own purposes, so a shared answer in the model is the natural home.

I want two methods. `getResourceAt(int rowIndex)` returns the raw resource of the problem in that row, or null when it has none. `getRowsFor(Object resource)` returns the indices of every row whose problem is about that resource, in ascending order. I also want `getValueAt` to take the resource for its last column from `getResourceAt`. Then the text shown in a row and the object returned for that row come from the same place and cannot drift apart if one is changed later. The display logic itself stays as it is, with the same three cases and the same strings.

The row lookup compares with `Objects.equals`, not identity. `BusinessObject` probably keeps the default identity equality, and in that case this behaves exactly like `==`. If some resource type defines value equality, matching on it is what a caller would expect. Using `Objects.equals` also gives null a sensible meaning: passing null finds the problems that have no object. That matches the empty Object cell the table already shows for them. I considered returning a `List<Integer>`, but an `int[]` is what Swing's selection APIs and the existing index loops work with. It also avoids boxing. The array is filled in one pass into a buffer of `getSize()` slots and trimmed with `Arrays.copyOf`. That needs imports of `java.util.Arrays` and `java.util.Objects`.

Two examples. Suppose the list holds three problems: row 0 about object X, row 1 about object Y, row 2 about X again. Today a caller asking "which rows concern X" must write the loop and compare each `getResource()` itself. With the new method, `getRowsFor(X)` gives {0, 2}, `getRowsFor(Y)` gives {1}, and an object with no problems gives an empty array rather than null. Now suppose row 1 instead came from a problem with no resource. Its Object cell shows "" as before, `getResourceAt(1)` is null, and `getRowsFor(null)` gives {1}.

One edge case is concurrency. The listener in the constructor shows that the list can change off the event dispatch thread. `getRowsFor` reads the size once and then indexes up to it. That is the same assumption `getValueAt` and the existing callers make, and it is fine when the method is used on the EDT together with the table. The returned array is a snapshot and is not kept in sync with the list. I will say in the javadoc that the indices refer to rows at the time of the call. An out-of-range row in `getResourceAt` fails the same way `getProblemAt` does, which is consistent with the rest of the class.

Nothing existing changes for callers. `getValueAt` returns the same values for every cell, and the constructors, `add`, `getSize`, `getProblemAt` and the listener methods are untouched. The class comment gains a sentence so that readers know the model can map between rows and objects.

A test should build a model with a few problems over two resources plus one without a resource. It should then check the following: `getRowsFor` returns the right ascending indices for each resource, an empty array for an unknown one, and the resource-less row for null. `getResourceAt` should return the same object that `getProblemAt(i).getResource()` does. The last column should still show the object's name, or "" for the resource-less row.

@@ -5,11 +5,16 @@
 import alma.obsprep.ot.valdef.ProblemListListener;
 import alma.obsprep.problems.Problem;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * ProblemTableModel: shows the problems of a {@link DefaultProblemListModel}, one per row.
+ * Besides the table data it maps between rows and the objects their problems are about,
+ * so that a view can navigate from a row to its object and back.
  */
 public class ProblemTableModel extends AbstractTableModel {
 
@@ -63,7 +68,7 @@
 		case 1: return p.getDescription();
 		case 2: return p.getSuggestion();
 		default:
-			Object r = p.getResource();
+			Object r = getResourceAt(rowIndex);
 			return r instanceof BusinessObject ? ((BusinessObject) r).getNameOrDefault() : r == null ? "" : r.toString();
 		}
 	}
@@ -86,6 +91,32 @@
 		return problems.getProblemAt(index);
 	}
 
+	/**
+	 * @param rowIndex a row of the table
+	 * @return the object that the problem in that row is about, or null if it has none
+	 */
+	public Object getResourceAt(int rowIndex) {
+		return problems.getProblemAt(rowIndex).getResource();
+	}
+
+	/**
+	 * Finds the rows whose problems are about the given object, for instance to
+	 * select them when that object is chosen elsewhere. The indices refer to the
+	 * rows at the time of the call.
+	 *
+	 * @param resource the object to look for; null finds the problems without an object
+	 * @return the matching row indices in ascending order, possibly empty
+	 */
+	public int[] getRowsFor(Object resource) {
+		int size = problems.getSize();
+		int[] rows = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (Objects.equals(resource, getResourceAt(i))) rows[count++] = i;
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
 	public void addProblemListListener(ProblemListListener listener) {
 		problems.addProblemListListener(listener);
 	}
